When an AdminRole message cannot be unpacked, the exception says only PACK_LENGTH_ERROR or PACK_TYPEMATCH_ERROR. The same length text covers a short field count and a bad length in deptIds, permission or roles, so nobody can tell which part of the data was wrong or what it held. Each of these rejections should say what was refused, which field it belongs to, the value read and what was acceptable. The error codes, the conditions for rejecting and the fixed error name at the start of the text must stay. The longer text is the only difference callers should notice.

unpackData refuses input in seven situations, but it has only two things to say about them. A field count below 3 and an out-of-range length in any of the three fields all throw code 3 with the bare text PACK_LENGTH_ERROR. A wrong base type in front of any field throws code 5 with the bare text PACK_TYPEMATCH_ERROR. The value that failed the check is at hand each time, or was a moment earlier, and it is dropped.

That hurts because the class reads binary data written by the other side of a connection. When the two sides disagree about the layout, the exception is often the only trace left. The stack trace gives a line number, which helps only someone with exactly the matching source, and it never gives the value. A length of -1 and a length of 20000000 point to quite different mistakes, and today they look the same.

Two inputs make this concrete. A message whose count byte is 2 throws code 3 with PACK_LENGTH_ERROR. A message with a good deptIds and a permission length of -1 throws code 3 with PACK_LENGTH_ERROR as well. With the new lines the first reads "PACK_LENGTH_ERROR: field count 2, expected at least 3" and the second reads "PACK_LENGTH_ERROR: permission has length -1, allowed 0 to 10485760". Both keep code 3.

The type check needs slightly more than a longer string. At present the result of unpackFieldType() is used inside the condition and never kept, so by the time the throw runs the base type is gone, and reading it again would consume the next part of the message. I therefore hold it in a local before calling matchType. If roles is preceded by base type 4 and matchType refuses it, the text becomes "PACK_TYPEMATCH_ERROR: roles has base type 4, expected 5". The cast to byte on that local matches the byte constants it is compared with, and I take it that the tag is a byte already.

I could lengthen the string at each throw and leave the structure alone. But the tag check stands three times and the length check stands three times, and each would carry its own copy of the wording. The upper bound would also appear both in the condition and in the message, in every copy. One private method that reads and checks a type tag, and another that reads and checks a length, keep each bound beside the text that quotes it. The field count is checked only once, so it stays inline.

Writing a log line instead is the other option, and I decide against it. The method already reports failure by throwing, so the exception is where the detail belongs. A separate log entry would have to be matched up with the exception later, and it would tie a plain message class to a logging choice. The exception travels to whoever handles it, and that code can record it in its own way.

Compatibility needs some care. The client code creates an AdminRole and calls unpackData on it, and it may look at the code of the exception. Both codes stay as they are. The text changes, so anything comparing it for equality with the bare name would stop matching; I think that is unlikely, but it should be checked. Keeping the fixed name at the very start means that a search or a prefix test still finds it.

The order of reading must not move, since every read from the packer advances through the message. Each field still has its type tag read and checked first, then its length, then its entries. The conditions are carried over exactly: 0 and 10485760 are accepted, -1 and 10485761 are refused. A count above 3 is still accepted, and the surplus fields are still skipped at the end. Valid messages go through the same checks as before, and the strings are put together only when something is refused.

There is a limit to what this covers. If the data ends in the middle of an id or a string, the failure comes from unpackLong or unpackString, and I leave it alone. Catching and rethrowing it here could hide the code that the packer chose. The class comment should say so, because otherwise a reader might expect a field name in every failure. The remark about lengths being checked before allocation moves to the method that now does the checking.

A test should feed a count of 2, then a wrong tag and a bad length for each of the three fields, and compare both code and full text. Comparing the whole text matters, because a field name passed wrongly at one call would otherwise go unnoticed and mislead someone later. Lengths of -1 and 10485761 cover both ends of the range. One round trip with all three fields filled, and one with a count of 5, would show that good input is still read as it was.

@@ -4,7 +4,9 @@
  * permission and roles in that order and must stay in step, since size adds exactly the bytes
  * packData writes. A null list or map is written as a single zero byte in place of its length. On
  * reading, a zero-length list stays as it was, while both maps are always replaced with new
- * TreeMaps.
+ * TreeMaps. When unpackData refuses a field count, a type tag or a length, the exception text
+ * starts with the fixed error name and goes on with what was refused and the value that was read.
+ * Failures raised by the packer itself pass through as they are.
  */
 package com.belrebex.protocol.entsrv;
 
@@ -168,14 +170,10 @@
 		// skipped at the end.
 		byte _n_ = MessagePacker.unpackByte();
 		if (_n_ < 3)
-			throw new PackException(3, "PACK_LENGTH_ERROR");
-		if (!MessagePacker.matchType(MessagePacker.unpackFieldType().baseType, (byte) 4))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		int _len_ = MessagePacker.unpackInt();
-		// Lengths above 10485760 or below zero fail before any allocation, which bounds the
-		// capacity requested for the list.
-		if (_len_ > 10485760 || _len_ < 0)
-			throw new PackException(3, "PACK_LENGTH_ERROR");
+			throw new PackException(3, "PACK_LENGTH_ERROR: field count " + _n_
+					+ ", expected at least 3");
+		unpackType(MessagePacker, "deptIds", (byte) 4);
+		int _len_ = unpackLength(MessagePacker, "deptIds");
 		// A zero length allocates nothing, so deptIds_ keeps its previous value, null on a new
 		// object, and the loop adds nothing.
 		if (_len_ > 0)
@@ -184,11 +182,8 @@
 			Long _p_ = new Long(MessagePacker.unpackLong());
 			this.deptIds_.add(_p_);
 		}
-		if (!MessagePacker.matchType(MessagePacker.unpackFieldType().baseType, (byte) 5))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		_len_ = MessagePacker.unpackInt();
-		if (_len_ > 10485760 || _len_ < 0)
-			throw new PackException(3, "PACK_LENGTH_ERROR");
+		unpackType(MessagePacker, "permission", (byte) 5);
+		_len_ = unpackLength(MessagePacker, "permission");
 		// Unlike the list, the map is always replaced, so a zero length yields an empty map rather
 		// than null.
 		this.permission_ = new TreeMap<Long, String>();
@@ -199,11 +194,8 @@
 			// entries than _len_.
 			this.permission_.put(_k_, _v_);
 		}
-		if (!MessagePacker.matchType(MessagePacker.unpackFieldType().baseType, (byte) 5))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		_len_ = MessagePacker.unpackInt();
-		if (_len_ > 10485760 || _len_ < 0)
-			throw new PackException(3, "PACK_LENGTH_ERROR");
+		unpackType(MessagePacker, "roles", (byte) 5);
+		_len_ = unpackLength(MessagePacker, "roles");
 		this.roles_ = new TreeMap<Long, String>();
 		for (int _i_ = 0; _i_ < _len_; _i_++) {
 			Long _k_ = new Long(MessagePacker.unpackLong());
@@ -216,4 +208,26 @@
 		}
 	}
 
+	// Reads the type tag in front of a field and refuses it unless its base type matches _want_.
+	// The tag is kept in a local because reading it again would consume the next part of the
+	// message.
+	private static void unpackType(MessagePacker MessagePacker, String _field_, byte _want_)
+			throws PackException {
+		byte _type_ = (byte) MessagePacker.unpackFieldType().baseType;
+		if (!MessagePacker.matchType(_type_, _want_))
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR: " + _field_
+					+ " has base type " + _type_ + ", expected " + _want_);
+	}
+
+	// Reads the length of a list or map. Lengths above 10485760 or below zero fail here, before
+	// the caller allocates anything, which bounds the capacity requested for the list.
+	private static int unpackLength(MessagePacker MessagePacker, String _field_)
+			throws PackException {
+		int _len_ = MessagePacker.unpackInt();
+		if (_len_ > 10485760 || _len_ < 0)
+			throw new PackException(3, "PACK_LENGTH_ERROR: " + _field_
+					+ " has length " + _len_ + ", allowed 0 to 10485760");
+		return _len_;
+	}
+
 }
